The copy action on a calculator screen puts the title, results, inputs and note on the clipboard and in the history, but leaves out the norm that the screen shows under them. Copied results should carry the norm too, so a pasted or saved entry still says which standard it follows.

In calculatorFrame the copy button copies a string built by copyText(title, detailText, composer). That builds the title, one "label: value unit" line per result, the "dane_wejsciowe" heading with the input rows, and the note. The same text goes to the clipboard and, through repository.addHistory, into the history. The norm parameter is only drawn at the bottom of the frame as the "norma" string, a colon and the norm. It never reaches copyText, so the copied text is missing information that the screen presents as part of the calculation.

The simplest fix is to pass norm into copyText and append it there, with the same prefix and the same emptiness test the frame uses for display: not null and not empty. I could instead compute the "norma: …" string once in calculatorFrame and share it. But the display currently resolves that string after the detail block, and moving the lookup earlier would change the order of composer calls for no real gain. copyText already calls Layouts.string for "dane_wejsciowe" in the same way, so a second lookup fits the existing style. The norm line goes last, after the note, because that is the order the screen shows.

Callers pass three kinds of norm: an empty string, "IEEE 802", and null. Empty and null have to add nothing, so the test checks both. copyText is private, so changing its signature affects no other file. The public calculatorFrame signature stays the same. The only behaviour a caller notices is the longer clipboard and history text when a norm is set. A test should check that the last copied line is the norm line when a norm is given, and that the text is unchanged for null and for "".

For example, take the title "Podsieć", one result row "Maska" with value "255.255.255.0", no inputs, no note and norm "IEEE 802". Today the copy gives "Podsieć\nMaska: 255.255.255.0". With the change it gives the same two lines followed by the resolved "norma" label, ": IEEE 802". With norm "" the result is still exactly "Podsieć\nMaska: 255.255.255.0". I also update the doc comment on copyText to list the norm.

@@ -72,7 +72,7 @@
             Layouts.weighted(composer);
             Layouts.text(Layouts.string("wyniki", composer), typography.titleSmall, composer);
             Layouts.end(composer);
-            String copied = copyText(title, detailText, composer);
+            String copied = copyText(title, norm, detailText, composer);
             Context context = composer.context();
             ButtonKt.IconButton(() -> {
                 copy(context, copied, repository);
@@ -118,8 +118,11 @@
         return row.unit == null || row.unit.isEmpty() ? row.value : row.value + " " + row.unit;
     }
 
-    /** The text the copy action puts on the clipboard and in the history: title, results, inputs, note. */
-    private static String copyText(String title, DetailText detailText, runtime.UiComposer composer) {
+    /**
+     * The text the copy action puts on the clipboard and in the history: title, results, inputs, note and,
+     * when present, the norm.
+     */
+    private static String copyText(String title, String norm, DetailText detailText, runtime.UiComposer composer) {
         List<String> lines = new ArrayList<>();
         lines.add(title);
         for (Object item : detailText.results) {
@@ -136,6 +139,9 @@
         if (detailText.note != null && !detailText.note.isEmpty()) {
             lines.add(detailText.note);
         }
+        if (norm != null && !norm.isEmpty()) {
+            lines.add(Layouts.string("norma", composer) + ": " + norm);
+        }
         return String.join("\n", lines);
     }
 
